When the tank detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's pending site choice is lost. A place picked from the place picker, or a site the user just cleared, silently disappears. The screen then shows the tank's old site again, and pressing commit sends that old site instead of what the user chose. The pending choice should survive recreation. Both the displayed site and address and the request sent on commit should still reflect it, so users don't move tanks to the wrong site by accident.

Two fields hold the user's pending decision on this screen. `selectPlace` is filled when the place picker returns RESULT_OK. `isCancel` becomes true when the picker comes back with RESULT_CANCELED and an intent. The commit listener reads both. When `isCancel` is set, it sends only the tank oid. Otherwise it prefers `selectPlace` and falls back to the loaded `data`. Neither field is written to any saved state. When Android destroys and recreates the activity, both go back to null and false. `initViewsAndEvents` then calls `getDetail()` again, and `setViewData` writes the server's site name and address into `tvSite` and `tvAddress`.

The result is a quiet mismatch. Take a tank whose loaded site id is S1. The user picks place P2 and then rotates the device. Today the new instance has `selectPlace == null`, the views show S1, and commit builds a request with S1's id, name, address and coordinates. The user believes they moved the tank to P2, but nothing changes. The cleared case is similar. After "重新选择" the site and address are blank. After a rotation they show S1 again, and commit sends S1 instead of an oid-only body. With the change, the rotated screen shows P2 and commit sends P2's values. In the cleared case the fields stay blank and only the oid is sent.

The fix is to keep the pending choice in the instance state bundle. I override `onSaveInstanceState` to store `selectPlace` with `putSerializable` and `isCancel` with `putBoolean`. At the top of `initViewsAndEvents` I read them back when `savedInstanceState` is not null. `PlaceSiteDto` already travels through an intent extra via `getSerializableExtra`, so it is probably `Serializable`, and `putSerializable` should accept it directly. I still need to confirm that. `BaseActivity` probably forwards the real saved bundle into `initViewsAndEvents`; the parameter name suggests so, but that also needs checking. The two bundle keys go into private constants next to the fields, right after `isCancel`.

Restoring the fields alone is not enough. The detail request still runs on every creation, and its `onNext` always overwrites the site and address views with the server's values. So `setViewData` has to respect the pending choice. If `isCancel` is true, it leaves both views empty. If `selectPlace` is set, it shows the picked site's name and address, using the same getters `onActivityResult` uses. Only otherwise does it show the loaded site. Code, weight and `data` are still filled from the response as before, so navigation fallbacks and the commit fallback keep working.

I considered skipping the detail reload on recreation and saving `data` as well. The detail can change on the server, though, and `MaterialListItemDto` may not be serializable. Reloading the detail while keeping only the user's own decision is simpler and keeps the displayed weight current. Another option was to make the views the source of truth, but the commit logic reads the fields, not the views, so the fields are what must survive.

On a first launch, `isCancel` is false and `selectPlace` is null, so `setViewData` takes the original branch and behaves exactly as today. The javadoc on `selectPlace` currently says it is set only by a successful pick. That becomes false, so I reword it to mention restoration, and I extend the `isCancel` comment the same way. One ordering case matters. If the picker's result arrives for a recreated instance, Android calls `onActivityResult` after creation. The fresh result then overwrites the restored values, which is the right precedence. A slow detail response arriving after that result is also handled, because `setViewData` now defers to whatever the fields hold.

No caller needs to change. `KEY_ID` and the bundle contract stay as they are, the methods called by the view binding keep their signatures, and the request body's shape is unchanged for every path.

A test should pin down three cases. First, recreating the activity after a successful pick keeps `selectPlace` and makes commit send the picked oid rather than the detail's site id. Second, recreating after a cancel keeps `isCancel` true, leaves the views blank once the detail loads, and sends an oid-only body. Third, on a fresh start with no saved state, the views show the loaded site name and address exactly as before.

@@ -63,15 +63,21 @@
     private MaterialListItemDto data;
 
     /**
-     * Set only by a successful place pick; it takes priority over data when building the request
-     * and when choosing the navigation target.
+     * Set by a successful place pick, and restored from saved state when the activity is
+     * recreated; it takes priority over data when building the request and when choosing the
+     * navigation target.
      */
     private PlaceSiteDto selectPlace;        //选择的工地
     /**
-     * True after the picker returned RESULT_CANCELED with an intent; the commit then sends only
-     * the tank oid, with no site fields.
+     * True after the picker returned RESULT_CANCELED with an intent, and restored from saved state
+     * when the activity is recreated; the commit then sends only the tank oid, with no site fields.
      */
     private boolean isCancel = false;
+    /**
+     * Saved-state keys that keep the user's pending site choice across recreation.
+     */
+    private static final String STATE_SELECT_PLACE = "state_select_place";
+    private static final String STATE_IS_CANCEL = "state_is_cancel";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -87,6 +93,11 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setBoldTitle(getString(R.string.s_tank_detail_title));
+        // Restore a pick or a cleared site made before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectPlace = (PlaceSiteDto) savedInstanceState.getSerializable(STATE_SELECT_PLACE);
+            isCancel = savedInstanceState.getBoolean(STATE_IS_CANCEL, false);
+        }
         getDetail();
         TankDetailActivity activity = this;
         btnCommit.setOnClickListener((View view) -> {
@@ -169,8 +180,17 @@
 
     private void setViewData(MaterialListItemDto listItemDto) {
         tvCode.setText(listItemDto.getMaterialTankNo());
-        tvSite.setText(listItemDto.getSiteName());
-        tvAddress.setText(listItemDto.getAddress());
+        // A pending choice wins over the loaded site, so the screen matches what the commit sends.
+        if (isCancel) {
+            tvSite.setText("");
+            tvAddress.setText("");
+        } else if (selectPlace != null) {
+            tvSite.setText(selectPlace.getSiteName());
+            tvAddress.setText(selectPlace.getAddress());
+        } else {
+            tvSite.setText(listItemDto.getSiteName());
+            tvAddress.setText(listItemDto.getAddress());
+        }
         double surplus = listItemDto.getSurplus();
         // Negative remainders are shown as zero, so -3.5 is displayed as 0 with the unit format.
         if (surplus <= 0) {
@@ -222,6 +242,14 @@
         }
 
         navigationDialog.setData(address, lat, lng);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending site choice so a recreated screen still shows and commits it.
+        outState.putSerializable(STATE_SELECT_PLACE, selectPlace);
+        outState.putBoolean(STATE_IS_CANCEL, isCancel);
     }
 
     @Override
